When the reporting year is missing, whether null or empty, the nine-argument generateDocRefID can still return a DocRefID for rules whose pattern contains the year. The result looks finished but has no usable year in it. A missing year should count as a missing input for every rule that uses it, giving the empty "not generated" result. IDs for a present year must stay as they are.

The root of this is how repDate is built. It comes from repYear + "1231" inside a try block, as though a missing year would throw. String concatenation does not throw on null: a null year gives "null1231" and an empty one gives "1231". Neither value is null or empty, so any guard that tests repDate for those two states always passes. The comment there says that several cases rely on it in their guards and that CRS_AT uses it as its date part, so all of those lose their protection against a missing year.

Two other spots never look at the year at all. CRS_CR_FI and CRS_CR_ACC test only senderIN and receiverC, yet repYear is the first value they hand to the rule. CRS_CY tests only senderIN and then passes repYear as its second value. With senderIN "123", a receiver country set and a null year, CRS_CR_FI calls getStringInstance with null in the year position, which probably prints as the word null in the ID. With the year in the guard, docRef keeps its initial value, which should be the empty string that means nothing was generated.

I want null and empty to mean the same thing, so I turn an empty year into null once, before repDate is derived, and build repDate only when a year exists. Guards that test repYear only for null then also reject an empty year without being touched, and the repDate guards start doing what they were written for. The alternative is to spell out both checks in every case, which spreads the same condition over many branches and is how these gaps arose. Returning early for a missing year would be shorter still, but it would be wrong: CRS_KY_ACC uses only the sender country, and a rule like that must keep working without a year. The try block goes, because nothing in it can throw.

For a present year nothing moves. "2023" still gives repDate "20231231", and the arrays passed to the rules in the CR and CY cases are the same as before. I treat only null and the empty string as missing; a year made of blanks passes as it does now, since judging the format of the year is a separate question. What a caller would notice is an empty string where a malformed ID used to come back. The presenters that call this method should probably be checked for how they show an empty result.

Tests should set the configured rule and call the method with a null year and then an empty one, expecting "" for CRS_AT, CRS_CR_FI, CRS_CR_ACC and CRS_CY with all other inputs filled in. The same calls with "2023" should still produce a non-empty ID containing the year. One more case should pin that CRS_KY_ACC with a sender country still yields an ID when the year is null, so that the year does not become a requirement for rules that never use it.

@@ -266,12 +266,17 @@
         if (DocRefIdType.AR.equals(type) || DocRefIdType.A.equals(type)) {
             rule = crsConfig.getAcctHolderDocRefRule();
         }
-        // repDate is the year followed by "1231", so "YYYY" becomes "YYYY1231". CRS_AT uses it as
-        // its date part, and several cases below use it in their guards.
+        // An empty year counts as missing, just like null, so the cases below that test repYear
+        // only for null leave the DocRefID empty for it as well.
+        if (!Objects.isNull(repYear) && repYear.isEmpty()) {
+            repYear = null;
+        }
+        // repDate is the year followed by "1231", so "YYYY" becomes "YYYY1231". It stays null when
+        // the year is missing. CRS_AT uses it as its date part, and several cases below use it in
+        // their guards.
         String repDate = null;
-        try {
+        if (!Objects.isNull(repYear)) {
             repDate = repYear + "1231";
-        } catch (Exception e) {
         }
 
         // This check runs after the account-holder rule is chosen, so a missing rule of either
@@ -316,7 +321,8 @@
             }
             break;
         case CRS_CR_FI:
-            if (!Objects.isNull(senderIN) && !senderIN.isEmpty() && !Objects.isNull(receiverC)) {
+            if (!Objects.isNull(repYear) && !Objects.isNull(senderIN) && !senderIN.isEmpty()
+                    && !Objects.isNull(receiverC)) {
                 // The CR rules add docRefIDPrefix and the running number formatted by
                 // getNumberAsString with length argument 8 after year, receiver country and sender
                 // IN.
@@ -325,7 +331,8 @@
             }
             break;
         case CRS_CR_ACC:
-            if (!Objects.isNull(senderIN) && !senderIN.isEmpty() && !Objects.isNull(receiverC)) {
+            if (!Objects.isNull(repYear) && !Objects.isNull(senderIN) && !senderIN.isEmpty()
+                    && !Objects.isNull(receiverC)) {
                 docRef = rule.getStringInstance(new String[] { repYear, receiverC.value(), senderIN,
                         docRefIDPrefix, getNumberAsString(docRefIDRunningNumber, 8) });
             }
@@ -383,7 +390,7 @@
                 }
                 break;
             case CRS_CY:
-                if ((!Objects.isNull(senderIN)) && (!senderIN.isEmpty())) {
+                if ((!Objects.isNull(senderIN)) && (!senderIN.isEmpty()) && (!Objects.isNull(repYear))) {
                     docRef = rule.getStringInstance(new String[] { senderIN, repYear });
                 }
                 break;
